A builder whose manager already exists ignores a change of OCR provider. Width, parsing data and resize ratio set after `create` all reach the next parse, but a new value given to `setOcrCp` is stored and never acted on, so the text keeps going to the parser chosen first. A caller that learns or changes its provider late has to throw the builder away and fill in a new one. The next parse should use the provider set last, and the parser it replaces should be released. If that provider is unsupported, nothing should be parsed.

The manager chooses its parser in the constructor, by switching on the `ocrCp` held in the params. `create` builds the manager only when `parserMgr` is null, so that choice happens once per builder. The params object itself is shared: `setOcrCp` writes into the same instance the manager keeps, yet nothing reads the value again once the constructor has returned. The file header describes width, parsing data and resize ratio as settings that may change later, which makes the provider the odd one out.

Take a builder that sets 1, calls `create`, then sets 3 and executes. Today the constructor picks the parser for 1, the params afterwards say 3, and `requestParsing` still runs the parser for 1, with parsing data that may well be shaped for the other one. A second example is a builder created before any provider is set. `ocrCp` is 0 then, which is not among the known providers, so `mParser` is null and every request logs "mParser is null" and returns, even after a valid 3 has been stored.

I want the selection in a method of its own, `selectParser`, which both the constructor and `requestParsing` can call. The manager remembers in `mParserOcrCp` which value the current choice was made for, and a request compares that with the value in the params. In the first example the request sees 3 against a remembered 1, releases the old parser and goes on with the one for 3. In the second it sees 3 against 0, has nothing to release, and gets a working parser for the first time.

One alternative is to let `create` or `setOcrCp` replace `parserMgr` whenever the value changes. That spreads the decision over the builder, and anyone constructing a `ParserManager` directly would still be stuck with the first choice. Swapping inside `setOcrCp` would also build a parser for every intermediate value, when only the one in force at parse time matters. Checking at the request keeps the setter a plain store like its neighbours and costs one integer comparison when nothing has changed.

The old parser has to be released before its reference is dropped. `GoogleParser` and `VisionTextPaser` read their params through a container inherited from `AbsParser`, and work in flight probably goes through that container too, so release is the natural way to tell a replaced parser that it is finished. I still have to check that releasing a parser only lets go of its own reference and does not blank the shared `ParserParam`, because the new parser is constructed from that same object. A parse still running at the moment of the switch may therefore never report, which seems right for a provider the caller has just abandoned.

Unsupported values need a deliberate answer. If a caller goes from 1 to 2, the old parser is released, nothing replaces it, and the request ends in the existing "mParser is null" branch without calling the listener. That matches a manager built with 2 from the start, and it is better than quietly parsing with a provider the caller moved away from. Because `mParserOcrCp` is recorded even when no parser results, repeated requests with the same bad value do not run the selection again.

The comparison also needs care around release. The manager's params are probably null once it has been released, and a request made then should still log and return, so the check tests `mParams` before reading from it. Callers that set the provider once, before `create`, always compare equal and keep the parser instance they have. The comments that describe the choice as final have to change along with the behaviour.

A test should pin down four cases: setting 1, creating, setting 3 and executing runs the parser for 3 and releases the first; setting 3 after creating with no provider gives a parser that runs; two executes with the same value use the same parser instance; and moving from 1 to 2 releases the parser and leaves the listener uncalled. OcrManager, which holds a builder as a field, is worth checking for any `setOcrCp` call after `create`, since such a call starts to take effect.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for the parsing stage and picks a parser implementation from ocrCp when the
- * manager is built. Builder fills one ParserParam, and create builds a ParserManager that keeps
+ * manager is built, and again when ocrCp has changed by the time parsing is requested. Builder
+ * fills one ParserParam, and create builds a ParserManager that keeps
  * that same object, so later builder calls such as setWidth, setParsingData or setResizeRatio
  * change the params the manager holds. execute creates the manager if needed and calls
  * requestParsing, which runs the parser. release clears the builder's params and then releases the
@@ -16,6 +17,10 @@
 
     private AbsParser mParser;
     private ParserParam mParams;
+    /**
+     * The ocrCp that mParser was chosen for, kept even when that value gave no parser.
+     */
+    private int mParserOcrCp;
 
     /**
      * Its fields are set through static methods that take the instance, and read back through
@@ -135,8 +140,8 @@
         }
 
         /**
-         * Builds the manager only once, so later setOcrCp calls do not change the parser already
-         * chosen.
+         * Builds the manager only once. A setOcrCp call made after this does not touch the parser
+         * right away; the manager switches to the matching parser on the next execute.
          */
         public Builder create() {
             if (parserMgr == null) parserMgr = new ParserManager(params);
@@ -162,10 +167,23 @@
     }
 
     /**
-     * Case 2 only logs, so mParser stays at its default of null.
+     * Chooses the first parser from the ocrCp that the params hold at this point.
      */
     public ParserManager(ParserParam params) {
         mParams = params;
+        selectParser();
+    }
+
+    /**
+     * Releases the current parser, if there is one, and chooses a new one from the ocrCp in the
+     * params. Case 2 only logs, so mParser stays null.
+     */
+    private void selectParser() {
+        if (mParser != null) {
+            mParser.release();
+            mParser = null;
+        }
+        mParserOcrCp = ParserParam.getOcrCp(mParams);
 
         // OCR providers: 1 = Google, 2 = Baidu (unsupported), 3 = vision text
         switch (ParserParam.getOcrCp(this.mParams)) {
@@ -200,10 +218,15 @@
     }
 
     /**
-     * With no parser it logs and returns without calling any OnParsingListener method.
+     * Switches parser first if ocrCp has changed since the current one was chosen. With no parser
+     * it logs and returns without calling any OnParsingListener method.
      */
     public void requestParsing() {
         Log.i(TAG, "requestParsing");
+        // mParams is null once the manager has been released
+        if (mParams != null && ParserParam.getOcrCp(mParams) != mParserOcrCp) {
+            selectParser();
+        }
         if (mParser == null) {
             Log.e(TAG, "mParser is null");
             return;
